agreeWithOpd hands its result to an RxJava1 observable by blocking the subscribing thread on the RxJava2 request. This parks a thread for the whole call. It also wraps checked failures such as IOException in a RuntimeException, so onError handlers cannot recognise a network error by its type. Unsubscribing does not reliably stop the request either. Subscribers should get the first result, or the original error, without any thread waiting for it, and unsubscribing should dispose the request. Results may then arrive on the thread the request finishes on. Work must still start only on subscription, once per subscriber.

agreeWithOpd returns an rx.Observable, while the chain it runs is built from io.reactivex types. At present the two worlds are joined by rx.Observable.fromCallable with blockingFirst at the end of the chain. That is short and gives the right value on success, but it turns an asynchronous pipeline into a blocking call and alters errors and cancellation on the way.

The error path is the clearest defect. blockingFirst has to rethrow the stream's error from an ordinary method, and RxJava2 does that by passing RuntimeException and Error through and wrapping everything else in a new RuntimeException. IOException is a checked exception, so it always gets wrapped. fromCallable then catches that wrapper and passes it to the RxJava1 onError.

Take a request that fails with IOException("timeout"). Under the present lines the subscriber's onError receives a RuntimeException whose message is "java.io.IOException: timeout" and whose cause is the IOException. A handler that tests `error is IOException` takes the wrong branch. With the bridge I have in mind, onError receives the IOException instance itself, and the same test succeeds. Errors that are already RuntimeExceptions reach the subscriber unwrapped both before and after.

Cancellation is the second weakness. The callable holds no link between the RxJava1 subscription and the RxJava2 Disposable. If the caller unsubscribes, the chain is only stopped when something happens to interrupt the waiting thread, which depends on the scheduler the caller chose. A subscriber whose thread is not interrupted leaves the thread parked until the request ends by itself. The link should be explicit: unsubscribe on one side means dispose on the other.

The smallest alternative is to keep fromCallable, catch the RuntimeException and rethrow its cause. I reject it because it guesses which RuntimeExceptions are wrappers, and a genuine RuntimeException with a cause would be unwrapped by mistake. It also leaves the blocking wait and the cancellation gap as they are. Not blocking at all removes all three problems at their common source.

RxJava1 offers shorter ways to build such a bridge, for instance the Emitter form of create or an rx.Single turned into an observable. The Emitter form exists only in later 1.x releases, and Single carried experimental or beta status in earlier ones. Which 1.x release the project resolves still has to be checked. Observable.create with an OnSubscribe, plus the Producer and Subscription interfaces, is available throughout 1.x. Newer releases mark that create overload as deprecated, which costs a compiler warning at most, so I accept a slightly longer class in exchange for not depending on the version.

Laziness must survive. Today fromCallable defers everything, so checkInstallationToken is called on subscription and not when agreeWithOpd is called, and a second subscriber runs the chain again. Building the chain eagerly would move that call to invocation time. I therefore wrap the chain in Observable.defer, which calls its lambda for every subscription and also routes anything thrown while building the chain to onError.

The "first result" rule stays too. firstOrError gives exactly what blockingFirst gives: it takes the first element, disposes the upstream, and signals NoSuchElementException if the stream completes empty. It also reduces the protocol to a single success or a single error, so FirstResultBridge only has to implement SingleObserver and needs no logic for later elements.

RxJava1 observables are expected to respect backpressure, and fromCallable does so by holding its value until the subscriber requests it. A bridge that calls onNext unconditionally would be a regression for an operator that requests late. FirstResultBridge therefore is a Producer as well. onSuccess stores the value and then checks whether anything has been requested, while request records the demand and then looks for a value. Because each side writes before it reads, at least one of them sees both facts, and getAndSet(null) makes sure that only one of them delivers.

As a second example, take a subscriber that starts with request(0) and asks for one item after the response has arrived. The present lines hold the InvokeResult until that later request and then emit it and complete. The new lines do the same: request(0) returns without recording demand, onSuccess stores the result and finds nothing requested, and request(1) then takes the stored result, calls onNext and calls onCompleted. A negative amount is rejected with an IllegalArgumentException.

SerialDisposable suits the subscription side. The bridge is registered with the subscriber before the chain is subscribed, so unsubscribe can arrive before onSubscribe has supplied the upstream Disposable. SerialDisposable disposes whatever is set on it after its own disposal, so that order is safe without extra state. The bridge also checks isUnsubscribed before it emits a value or an error, so a result that loses the race with unsubscribe is dropped.

If the subscriber's onNext throws, the exception must not travel back into the RxJava2 chain, which would treat it as a broken observer. The bridge rethrows fatal errors through rx.exceptions.Exceptions.throwIfFatal and reports anything else through the subscriber's onError, without calling onCompleted afterwards.

Callers can notice two changes. An error now has its original type, so code that digs the IOException out of a RuntimeException's cause has to be adapted. The result also arrives on whichever thread the chain emits on, where blockingFirst used to bring it back to the subscribing thread. Callers that touch views probably already use observeOn, but that needs checking at each call of agreeWithOpd. The method signature stays the same, and the factory that constructs UserServiceImpl from a server, a base path and additional data is unaffected, because the constructor does not change.

Tests should pin the contract at the bridge, using a fake UserAPI or a subject as the source. An IOException must reach onError as the same instance, and an empty stream must give NoSuchElementException. Unsubscribing before the response must dispose the source and emit nothing. A subscriber with no initial demand must receive the value only after requesting it. Two subscriptions must run the chain twice, and merely calling agreeWithOpd must not run it at all.

@@ -5,7 +5,8 @@
  * after that emits does it flatMap into the matching UserAPI call, pass the stream through
  * handleTokenErrors, and wrap the response's data in an InvokeResult that carries the original
  * request back. The OkHttp client puts headers, auth tokens and a 401 authenticator on every
- * request, so the methods here never touch headers themselves.
+ * request, so the methods here never touch headers themselves. agreeWithOpd runs the same chain but
+ * returns an RxJava1 observable; FirstResultBridge hands the result over without blocking a thread.
  */
 package ru.braretro.tutu.core.api.user
 
@@ -14,8 +15,13 @@
 import com.google.gson.GsonBuilder
 
 import io.reactivex.Observable
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.OkHttpClient
 
@@ -23,6 +29,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import rx.exceptions.Exceptions
 
 import ru.braretro.tutu.core.api.UserAgentInterceptor
 import ru.braretro.tutu.core.api.auth.AuthDelegate
@@ -151,19 +159,21 @@
   }
 
   /**
-   * This is the only method that returns an RxJava1 observable.
+   * This is the only method that returns an RxJava1 observable. It emits the first result of the
+   * RxJava2 chain and completes. An error reaches onError exactly as the chain raised it. No thread
+   * waits for the result, so it arrives on the thread the chain emits on. Unsubscribing disposes
+   * the chain.
    */
   override fun agreeWithOpd(agreementId: String, request: OpdRequest): rx.Observable<InvokeResult<OpdRequest, Any, Void>> {
-    // Bridges the RxJava2 request into an RxJava1 observable by blocking on the first result
-    return rx.Observable.fromCallable {
-      // The chain runs once per subscription, because fromCallable defers it. blockingFirst waits
-      // on the subscribing thread, and any error it throws becomes the RxJava1 onError.
+    // defer builds the chain anew for every subscription, so nothing runs when this method is
+    // merely called.
+    val agreement = Observable.defer<InvokeResult<OpdRequest, Any, Void>> {
       checkInstallationToken(authDelegate)
           .flatMap { api.agreeWithOpd(agreementId, request) }
           .handleTokenErrors(authService, authDelegate)
           .map { InvokeResult<OpdRequest, Any, Void>(request, it.data as Any, null) }
-          .blockingFirst()
-    }
+    }
+    return firstToRxJava1(agreement)
   }
 
   /**
@@ -183,6 +193,20 @@
    */
   override fun setMode(mode: ServiceMode) {
     //NOP
+  }
+
+  /**
+   * Exposes the first element of an RxJava2 source as an RxJava1 observable. The source is
+   * subscribed once per RxJava1 subscriber. An empty source ends in NoSuchElementException.
+   */
+  private fun <T : Any> firstToRxJava1(source: Observable<T>): rx.Observable<T> {
+    return rx.Observable.create(rx.Observable.OnSubscribe<T> { subscriber ->
+      val bridge = FirstResultBridge<T>(subscriber)
+      // The bridge is registered before the source starts, so an early unsubscribe is not lost.
+      subscriber.add(bridge)
+      subscriber.setProducer(bridge)
+      source.firstOrError().subscribe(bridge)
+    })
   }
 
   init {
@@ -229,4 +253,84 @@
     // does not end in a slash, so construction fails if the joined value lacks one.
     api = builder.client(client).baseUrl(servicePath + baseAddress).build().create(UserAPI::class.java)
   }
+
+  /**
+   * Passes one RxJava2 result to an RxJava1 subscriber. It observes the RxJava2 side, takes the
+   * subscriber's requests as a Producer, and disposes the RxJava2 side when it is unsubscribed.
+   */
+  private class FirstResultBridge<T : Any>(
+    private val subscriber: rx.Subscriber<in T>
+  ) : SingleObserver<T>, rx.Producer, rx.Subscription {
+
+    /**
+     * Disposes a Disposable that is set after unsubscribe, so the order of the two does not matter.
+     */
+    private val upstream = SerialDisposable()
+
+    /**
+     * Holds the result from its arrival until the subscriber has requested it.
+     */
+    private val pendingResult = AtomicReference<T?>()
+
+    private val requested = AtomicBoolean()
+
+    override fun onSubscribe(disposable: Disposable) {
+      upstream.set(disposable)
+    }
+
+    override fun onSuccess(value: T) {
+      pendingResult.set(value)
+      deliverIfRequested()
+    }
+
+    /**
+     * Errors need no request, so they are passed on at once and without a wrapper.
+     */
+    override fun onError(error: Throwable) {
+      if (!subscriber.isUnsubscribed) {
+        subscriber.onError(error)
+      }
+    }
+
+    override fun request(n: Long) {
+      require(n >= 0) { "Requested amount must not be negative, but was $n" }
+      if (n > 0) {
+        requested.set(true)
+        deliverIfRequested()
+      }
+    }
+
+    override fun unsubscribe() {
+      upstream.dispose()
+    }
+
+    override fun isUnsubscribed(): Boolean {
+      return upstream.isDisposed
+    }
+
+    /**
+     * Called after the result arrives and after each request. Both callers write their own part
+     * first, so one of them sees both parts, and getAndSet lets only one of them deliver.
+     */
+    private fun deliverIfRequested() {
+      if (!requested.get()) {
+        return
+      }
+      val value = pendingResult.getAndSet(null) ?: return
+      if (subscriber.isUnsubscribed) {
+        return
+      }
+      try {
+        subscriber.onNext(value)
+      } catch (e: Throwable) {
+        // A failing subscriber must not throw back into the RxJava2 chain.
+        Exceptions.throwIfFatal(e)
+        subscriber.onError(e)
+        return
+      }
+      if (!subscriber.isUnsubscribed) {
+        subscriber.onCompleted()
+      }
+    }
+  }
 }
